The arrival time help page fills its hint lines once, when it opens, from the pay config preferences (the night T0 rate and fee) and from the T0 time windows. If the pay config is refreshed while the page is open, the page keeps showing the old rate, fee or time window until the user leaves and opens it again. The page should follow the stored pay config while it is on screen and redraw its hints when those preferences change. It should also stop listening once the screen is destroyed. Nothing else about either page's text or layout should change.

Right now the screen reads the "type" extra in onCreate and calls initViews once. For type 1, initViews fetches the preferences from PayConfigManager, reads "night_t0_rate" and "night_t0__fee" with their string defaults, and formats them into tv_hint2. It puts the night window text into tv_hint1 and shows tv_hint3. For any other type it writes the T1 text and the "t0_swipe" window into the first two lines and hides the third. The values end up in the TextViews once. Nothing ties the page to the preferences afterwards, so the page goes stale whenever the config is written while it is visible.

The cause is plain: the hint filling is mixed into initViews, next to the one-time action bar setup, and nothing calls it again. So first I split it out. initViews keeps the CommonActionBar lookup and the ArriveTimeBackListener, then calls a new private showHints that holds the existing if/else unchanged apart from where the preferences come from. showHints can run any number of times safely. Each call only sets text and visibility on the same three views, so repeating it is idempotent.

For the trigger I register a SharedPreferences.OnSharedPreferenceChangeListener on the pay config preferences. SharedPreferences is already imported, so the nested listener type needs no new import. Refreshing in onResume is the other option the structure suggests, but that only helps when the user leaves and comes back. A change while the page is in front, which is the case at hand, would still be missed. The listener covers that case directly.

The listener must live in a final field. SharedPreferences keeps its listeners only weakly, and an anonymous listener passed inline could be collected and silently stop firing. A field comment explains this so nobody "simplifies" it later. The preferences object itself also goes into a field, payConfigPrefs, set in onCreate before initViews. The night branch then reads the rate and fee from that field instead of asking PayConfigManager a second time. onDestroy unregisters the listener so the preferences do not call into a destroyed activity. I declare it public: overriding Activity's protected method with public is always legal, and it still compiles if BaseActivity already widened it. The unregister is skipped when payConfigPrefs was never assigned, which can only happen if onCreate failed before that line.

I refresh on any key rather than only the two night keys. The night window text and the "t0_swipe" window come from PayConfig, and those probably read from the same store, but that still has to be checked. Filtering by key would risk missing a change that matters. Refreshing on every change costs a few setText calls. For the same reason I register for both page types, not just type 1. The listener is called on the main thread even when a commit happens on another thread, so touching the views from it is safe.

Some edge cases. The defaults "0.7%" and "5" still apply when a key is absent, and the existing comment about them stays true. If a key is removed while the page is open, the listener fires and the default comes back. The T0 window hint on the other page is rebuilt from PayConfig on each change, so it follows whatever that method returns at the moment.

A worked example helps. Suppose a type 1 page opens while "night_t0_rate" and "night_t0__fee" have never been written, so tv_hint2 shows "0.7%" and "5". If the config then stores "0.6%" and "3" while the page is visible, today the page keeps showing "0.7%" and "5". With the listener, each write triggers showHints, and tv_hint2 is rebuilt from night_t0_fee_f with "0.6%" and "3". For a type 0 page nothing in the night keys appears on screen. A write still causes a harmless refresh, and the first two lines keep the T1 text and the current "t0_swipe" window.

A test should open the type 1 page, write a new rate and fee into the pay config preferences, and check that tv_hint2 shows the new values without recreating the activity. It should also check that after the activity is destroyed, a further write does not touch its views. Finally, the initial rendering for types 0 and 1 should match today's exactly.

@@ -23,6 +23,19 @@
 
     private int helpType;
 
+    private SharedPreferences payConfigPrefs;
+
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener configChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // The pay config may be refreshed while the page is open, so the hints are
+                    // filled again from the current values.
+                    showHints();
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,20 +44,31 @@
         // A missing extra yields 0, so a caller that omits it gets the T1/T0 page.
         helpType = getIntent().getIntExtra("type", 0);
 
+        payConfigPrefs = PayConfigManager.getInstance().getPreferences();
+
         initViews();
+
+        payConfigPrefs.registerOnSharedPreferenceChangeListener(configChangeListener);
     }
 
     private void initViews() {
         CommonActionBar actionBar = (CommonActionBar) findViewById(R.id.actionbar);
         actionBar.setActionBarClickListener(new ArriveTimeBackListener(this));
 
+        showHints();
+    }
+
+    /**
+     * Fills the hint lines for the current help type. Called once when the screen is created and
+     * again whenever the pay config preferences change while it is open.
+     */
+    private void showHints() {
         // type 1 shows the night T0 help, otherwise the T1/T0 arrival times
         if (helpType == 1) {
-            SharedPreferences t0n = PayConfigManager.getInstance().getPreferences();
             // Both values are read as strings and inserted as they are into the fee format string,
             // so "0.7%" and "5" are shown whenever the keys have never been written.
-            String t0nRate = t0n.getString("night_t0_rate", "0.7%");
-            String t0nFee = t0n.getString("night_t0__fee", "5");
+            String t0nRate = payConfigPrefs.getString("night_t0_rate", "0.7%");
+            String t0nFee = payConfigPrefs.getString("night_t0__fee", "5");
 
             ((TextView) findViewById(R.id.tv_hint1)).setText(String.format(getString(R.string.night_t0_avalible_time_f), PayConfig.getT0NightWindowText()));
             ((TextView) findViewById(R.id.tv_hint2)).setText(String.format(getString(R.string.night_t0_fee_f), t0nRate, t0nFee));
@@ -70,4 +94,12 @@
     @Override
     public void handleCommand(ApiResult result) {}
 
+    @Override
+    public void onDestroy() {
+        if (payConfigPrefs != null) {
+            payConfigPrefs.unregisterOnSharedPreferenceChangeListener(configChangeListener);
+        }
+        super.onDestroy();
+    }
+
 }
